The medical card goes wrong when it is filled a second time. Once it has shown the "no emergency contact" message, a name or phone supplied later stays hidden behind that message. Once it has shown the italic "no chronic diseases" text, a real description supplied later is still drawn in italics. The injuries description also drops the font its layout gives it, unlike the chronic disease one. A coach should always see the current data in the right style, and never the previous contact's phone beside a new name. First-time display should otherwise stay as it is.

The card is driven entirely by calls such as `clearEmergencyInfo`, `setEmergencyContact` and `setDiseaseExtraInfo`. Each call changes a few widgets and assumes the rest are still in their layout state. That assumption holds for the first fill but not for a second one, and the top action is an edit action, so a second fill with different data is probably an ordinary event. The defects I want to fix share this cause: a call leaves something behind that the next call does not undo.

The contact section is the most serious case. `clearEmergencyInfo` hides `emergency_contact_name` and `emergency_contact_phone` and shows `no_emergency_contact_message`. `setEmergencyContact` only assigns text, and `setEmergencyContactPhone` only assigns a colour and an underlined text. Neither touches visibility, so nothing in these methods brings the fields back or removes the message.

Take `clearEmergencyInfo()` followed by `setEmergencyContact("Ann")` and `setEmergencyContactPhone("555")`. Today "Ann" and "555" are written into two hidden fields, and the coach still reads that there is no emergency contact. On a medical card that is a wrong statement, not a cosmetic flaw. With the new code the first non-empty value shows both fields and hides the message, so the card reads "Ann" and an underlined "555".

The simplest fix would be for each setter to show only its own field. That fails when the calls arrive in another order. If `clearEmergencyPhone` runs while the section is hidden and `setEmergencyContact("Ann")` runs afterwards, only the name would appear, and the phone placeholder would stay hidden. The section really has two states, fields or message, so I switch it as a whole in one private function, `toggleEmergencyContact`, which both setters and `clearEmergencyInfo` use.

Switching both fields together brings a risk of its own. Suppose the card shows "Ann" with "555", then `clearEmergencyInfo` runs, then only `setEmergencyContact("Bob")`. If the hidden phone field kept its text, the card would present Ann's number as Bob's. So `clearEmergencyInfo` first calls `clearEmergencyContactName` and `clearEmergencyPhone`, which write "-" and the error-coloured phone placeholder. In this example Bob then appears with the placeholder, and if only a phone arrives, it appears under "-".

I do not want the two placeholder methods to reopen the section. The presenter may call `clearEmergencyInfo` and then also clear the name or the phone for a client without any contact. Today that sequence ends with the message showing, and it must still do so. `clearEmergencyContactName` and `clearEmergencyPhone` therefore change only text and colour. The comment in `clearEmergencyPhone` says that the field stays visible, which is no longer always true once `clearEmergencyInfo` calls it, so that sentence needs rewording.

An empty string passed to a setter needs the same care. `setEmergencyContact("")` after `clearEmergencyInfo()` leaves the message on screen today, and replacing it with a blank name would help nobody. I reopen the section only for a non-empty value. The text itself is still assigned in every case, so a setter called with an empty value while the fields are visible still blanks the field as it does now.

The second leftover is the italic style in the chronic disease description. The fallback branch calls `setTypeface` with the current typeface and `Typeface.ITALIC`, which makes the field's typeface an italic one. The normal branch then passes that same typeface back with `Typeface.NORMAL`. For that style, `TextView` clears the fake bold and the skew and installs the given typeface unchanged. It does not derive an upright face, so the italic one stays.

As an example, `setDiseaseExtraInfo(null, false)` shows the fallback in italics, as intended. A following `setDiseaseExtraInfo("Asthma since childhood", false)` shows the new text, but still in italics, so real information looks like a placeholder. Under the new code the style goes through `Typeface.create(view.typeface, style)` first, which returns the face of the same family in the requested style. The second call then produces upright text.

The injuries description avoids the italic problem by passing a null typeface, but it pays for that with the font. Both of its text branches fall back to the default family, so any font set on `injuries_description` in the layout is lost as soon as text is shown. Copying that approach to the disease field would fix the italics and spread the font loss. Deriving the style from the field's own family solves both, so the two descriptions can share one function, `bindDescription`.

I considered remembering each field's typeface right after inflation and restoring it later. That would add two nullable properties which must be filled at the right moment in the card's life cycle, and the field already carries its family. Deriving the face on each call needs no state. It has one consequence worth checking: if the layout sets a bold font on the disease description, normal text would become regular weight. The layout should be looked at for this, though a bold body text is unlikely.

I pass the derived typeface together with the style to the two-argument `setTypeface`, not to the one-argument form. Where a font has no true italic, the two-argument form may add a skew to imitate one, and the same form with `NORMAL` is what removes it again. The three outcomes of the description methods stay the same: non-empty text is shown in normal style, empty text with `hideIfEmpty` hides the field, and empty text without it shows the italic fallback. Only the widget and the fallback string differ between the two callers, so those become parameters.

The public surface does not move. The generated injection code and `MedicalCardClickListener` both take a `MedicalCard`, and neither the class nor any overridden signature changes. The new functions are private, and the only new import is `TextView` for the parameter type. The file's opening comment should also say that the set, add and clear methods can run on a card that already shows something, because the code now relies on that.

Tests should pin down sequences, since single calls mostly work already. For the contact: clear then set a name and phone, set then clear, clear then set only a name after an earlier phone, clear followed by the two placeholder methods, and clear followed by an empty name. For each description: fallback then real text, with an upright typeface style expected at the end, then real text back to the fallback, and hidden by `hideIfEmpty` then filled. A test on the injuries field with a custom font should confirm that its family survives both styles.

@@ -3,7 +3,10 @@
  * diseases and injuries as chips, and a description text for each. initContent injects the
  * presenter. onCardShown then inflates the layout, wires the top action and the phone click, and
  * registers the card as the presenter's view. The presenter drives what is shown through the set,
- * add and clear methods. Any child view removal clears the presenter's subscriptions.
+ * add and clear methods, which can run again on a card that already shows something: a non-empty
+ * contact value brings back the contact fields that clearEmergencyInfo hid, and a description
+ * returns to its normal style after a fallback text. Any child view removal clears the presenter's
+ * subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view
 
@@ -14,6 +17,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import velrato.android.common.extensions.hide
 import velrato.android.common.extensions.show
@@ -33,10 +37,26 @@
 
     // Hides both contact fields and shows the fallback message in their place.
     override fun clearEmergencyInfo() {
-        emergency_contact_name.hide()
-        emergency_contact_phone.hide()
-        no_emergency_contact_message.text = resources.getString(R.string.card_medical_no_emergency_contact)
-        no_emergency_contact_message.show()
+        // The hidden fields go back to their placeholders. Otherwise a later contact with only a
+        // name would appear next to the phone number of the previous one.
+        clearEmergencyContactName()
+        clearEmergencyPhone()
+        toggleEmergencyContact(false)
+    }
+
+    // The contact section shows either both fields or the fallback message, never a mix. It is
+    // switched as a whole, so the order in which name and phone arrive does not matter.
+    private fun toggleEmergencyContact(hasContact: Boolean) {
+        if (hasContact) {
+            no_emergency_contact_message.hide()
+            emergency_contact_name.show()
+            emergency_contact_phone.show()
+        } else {
+            emergency_contact_name.hide()
+            emergency_contact_phone.hide()
+            no_emergency_contact_message.text = resources.getString(R.string.card_medical_no_emergency_contact)
+            no_emergency_contact_message.show()
+        }
     }
 
     override fun clearEmergencyFields() {
@@ -44,7 +64,8 @@
     }
 
     override fun clearEmergencyPhone() {
-        // The phone field stays visible but shows an error-coloured placeholder.
+        // Writes an error-coloured placeholder and leaves the visibility of the field alone, so a
+        // card that shows the "no emergency contact" message keeps showing it.
         // setEmergencyContactPhone sets the accent colour again, so each path must set its own
         // colour.
         emergency_contact_phone.setTextColor(ContextCompat.getColor(context, R.color.error))
@@ -90,11 +111,16 @@
     }
 
     override fun clearEmergencyContactName() {
+        // Like clearEmergencyPhone, this only writes a placeholder and does not show the field.
         emergency_contact_name.text = "-"
     }
 
     override fun setEmergencyContact(emergencyContact: String) {
         emergency_contact_name.text = emergencyContact
+        // An empty name is no reason to replace the fallback message.
+        if (emergencyContact.isNotEmpty()) {
+            toggleEmergencyContact(true)
+        }
     }
 
     override fun setEmergencyContactPhone(emergencyContactPhone: String) {
@@ -105,45 +131,34 @@
         emergency_contact_phone.text = SpannableString(emergencyContactPhone).apply {
             setSpan(UnderlineSpan(), 0, this.length, 0)
         }
+        if (emergencyContactPhone.isNotEmpty()) {
+            toggleEmergencyContact(true)
+        }
     }
 
     override fun setDiseaseExtraInfo(extraInfo: String?, hideIfEmpty: Boolean) {
-        // Three cases. Non-empty text is shown in normal style. For null or "", hideIfEmpty true
-        // hides the field, and false shows the italic fallback message.
-        if (extraInfo.isNullOrEmpty()) {
-            if (hideIfEmpty) {
-                chronic_disease_description.hide()
-            } else {
-                val noDiseaseDescription = resources.getString(R.string.card_medical_no_chronic_diseases)
-                // Passing the current typeface keeps its family while only the style changes.
-                chronic_disease_description.setTypeface(chronic_disease_description.typeface, Typeface.ITALIC)
-                chronic_disease_description.text = noDiseaseDescription
-                chronic_disease_description.show()
-            }
-        } else {
-            chronic_disease_description.setTypeface(chronic_disease_description.typeface, Typeface.NORMAL)
-            chronic_disease_description.text = extraInfo
-            chronic_disease_description.show()
-        }
+        bindDescription(chronic_disease_description, extraInfo, hideIfEmpty, R.string.card_medical_no_chronic_diseases)
     }
 
     override fun setInjuryExtraInfo(extraInfo: String?, hideIfEmpty: Boolean) {
-        if (extraInfo.isNullOrEmpty()) {
-            if (hideIfEmpty) {
-                injuries_description.hide()
-            } else {
-                val noInjuriesDescription = resources.getString(R.string.card_medical_no_injuries)
-                // With a null typeface the style is applied to the default family, unlike the
-                // chronic disease field above.
-                injuries_description.setTypeface(null, Typeface.ITALIC)
-                injuries_description.text = noInjuriesDescription
-                injuries_description.show()
-            }
-        } else {
-            injuries_description.setTypeface(null, Typeface.NORMAL)
-            injuries_description.text = extraInfo
-            injuries_description.show()
+        bindDescription(injuries_description, extraInfo, hideIfEmpty, R.string.card_medical_no_injuries)
+    }
+
+    // Three cases. Non-empty text is shown in normal style. For null or "", hideIfEmpty true hides
+    // the field, and false shows the fallback message in italics.
+    private fun bindDescription(view: TextView, extraInfo: String?, hideIfEmpty: Boolean, fallbackTextId: Int) {
+        val hasInfo = !extraInfo.isNullOrEmpty()
+        if (!hasInfo && hideIfEmpty) {
+            view.hide()
+            return
         }
+
+        val style = if (hasInfo) Typeface.NORMAL else Typeface.ITALIC
+        // setTypeface with NORMAL installs the given typeface as it is, so an italic one would stay
+        // italic. Typeface.create picks the face of the same family that has the wanted style.
+        view.setTypeface(Typeface.create(view.typeface, style), style)
+        view.text = if (hasInfo) extraInfo else resources.getString(fallbackTextId)
+        view.show()
     }
 
     override fun initContent() {
